Saving a long-pressed image can damage the device's Pictures folder. The file is created before the image is downloaded, so a download that breaks off leaves an empty or truncated picture behind. A response with an empty body is written as a zero-byte picture and reported as a success. Two saves in the same millisecond share one name, so the second silently overwrites the first. A save should never replace an existing picture, should leave nothing behind when it fails, and should report an empty download as a failure.

Today `save` checks that the response succeeded and has a body, then picks an extension from the Content-Type header. It makes sure the public Pictures folder exists and builds a name from `System.currentTimeMillis()`. Then it opens a `FileOutputStream` on that name and writes `response.body().bytes()` into it. The order of the last two steps is the main problem. The stream is opened before any of the body has been read, so the file already exists on disk when `bytes()` starts pulling data from the network. If the connection drops, `bytes()` throws. The outer catch turns that into `false` for the callback, but the file stays in Pictures with whatever was written, which here is nothing.

Take a 200 response with Content-Type "image/jpeg" whose connection drops partway through the body, at millisecond 1700000000000. The present lines leave an empty moment_1700000000000.jpg in Pictures and report `false`. The next system media scan will probably index that empty file as a broken picture. Under the new lines the body is read fully into a byte array before the folder is touched. The same failure ends the save with no file created and still reports `false`.

The write itself can also fail after the body is in memory, for example when the disk is full. The stream then holds a truncated image. The fix wraps the write, the stream's close, and the opening of the stream in a catch that deletes the file and returns `false`. I catch `Exception` rather than only `IOException`. The stream constructor can also throw a `SecurityException`, which would otherwise reach the outer catch with the freshly claimed file still on disk. The outer catch stays as it is for everything before and after.

The second weakness is the name. A comment even admits that two saves in the same millisecond collide. It is worse than a collision: `FileOutputStream` truncates an existing file, so the second save overwrites the first picture and both callbacks report success. This can happen when the user long-presses twice quickly, since each call to `handler` starts its own thread. It can also happen when any unrelated file in Pictures happens to carry the same name.

I could make the name more random, for instance by appending a random number. But a random suffix only makes a clash unlikely; it does not rule it out. `File.createNewFile` checks and creates in one atomic step, so only one caller can ever win a given name. A small private helper starts from "moment_" plus the timestamp plus the extension. If that name is taken it tries "_1", "_2" and so on before the extension, and returns the first file it manages to create. With two png saves in millisecond 1700000000000, the present lines leave one file, moment_1700000000000.png, holding the second image. The new lines leave moment_1700000000000.png and moment_1700000000000_1.png. The first name keeps exactly the current format, so anything that only looks at the prefix or extension still matches.

The helper needs a bound. If `createNewFile` keeps returning false for some odd reason, an unbounded loop would spin the worker thread forever. I cap it at 100 attempts and return null after that. If `createNewFile` throws an `IOException`, for example when the folder vanished between the `mkdirs` check and here, the helper also returns null. `save` turns a null into `false`, the same result a failed `mkdirs` already gives. The helper is static and private, so no caller's view of the class changes.

The empty body is the third case, and it is the one that changes what a caller sees. A 200 response with a zero-length body currently produces a zero-byte file that is then scanned and reported with `true`. Since the body is now read before anything else, checking `image.length == 0` costs nothing, and that case becomes `false` with no file. The dialog that uses this class will therefore show its failure outcome for such responses instead of its success outcome. I think that is the honest result, because nothing viewable was saved.

Several things do not change. The extension choice still treats anything but png and gif as .jpg, including a missing header. Pictures are still written to the same folder. The scan is still only requested after a complete write. The callback is still posted once to the main looper. Reading the body into memory before writing is not new either: `bytes()` always loaded the whole image before the write, so memory use is the same. The old comment about that moves next to the new read.

The header comment at the top of the file says the image is written under the public Pictures folder. I extend it to say that the image gets a fresh name there and that a failed download or write leaves no file. That way the description matches the new behaviour. The comment about the millisecond timestamp is replaced, since the collision it describes no longer leads to an overwrite. `java.io.IOException` has to be imported for the helper's catch.

A test should pin down three cases. First, create a file with the name the helper would pick first in a temporary folder, then check that the helper returns a "_1" name and leaves the existing file's content untouched. Second, when the body is empty, `save` should return `false` and the folder should gain no file. Third, a body stream that throws partway should leave the folder exactly as it was. With an instrumented test or a fake server, two back-to-back saves should end with two distinct files.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a page image. It downloads the image at the data's "url" on a fresh
- * thread, writes it under the public Pictures folder, asks the media scanner to index it, and then
- * reports success or failure once to the callback on the main thread.
+ * thread, writes it under a fresh name in the public Pictures folder, asks the media scanner to
+ * index it, and then reports success or failure once to the callback on the main thread. A download
+ * or write that fails leaves no file behind, and an existing picture is never overwritten.
  */
 package com.taptap.sdk.moment.legacy.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,6 +74,12 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
+            // bytes() reads the whole image into memory before anything touches the disk, so a
+            // download that breaks off midway leaves no file behind. An empty body is no image.
+            byte[] image = response.body().bytes();
+            if (image.length == 0) {
+                return false;
+            }
             // A missing header becomes "null". "image/png" gives .png, "image/gif" gives .gif, and
             // anything else, "null" included, gives .jpg.
             String type = String.valueOf(response.header("Content-Type"));
@@ -80,12 +88,19 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 return false;
             }
-            // The millisecond timestamp makes the name unique unless two saves happen in the same
-            // millisecond.
-            File file = new File(folder, "moment_" + System.currentTimeMillis() + extension);
+            // The name starts from the millisecond timestamp and is claimed atomically, so a save
+            // never overwrites a picture already in the folder.
+            File file = createUniqueFile(folder, extension);
+            if (file == null) {
+                return false;
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // bytes() reads the whole image into memory before writing.
-                out.write(response.body().bytes());
+                out.write(image);
+            } catch (Exception e) {
+                // A write that fails midway would leave a truncated picture behind for the next
+                // media scan to pick up, so the half-written file is removed.
+                file.delete();
+                return false;
             }
             // Scanning makes gallery apps list the new file.
             MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
@@ -94,4 +109,28 @@
             return false;
         }
     }
+
+    /**
+     * Claims a new file in the folder named after the current millisecond. If that name is taken,
+     * a counter is appended ("moment_<millis>_1.png" and so on) until a free name is found. Returns
+     * null when no file can be created.
+     */
+    private static File createUniqueFile(File folder, String extension) {
+        String base = "moment_" + System.currentTimeMillis();
+        // The bound keeps the worker thread from spinning if names keep coming back as taken.
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String name = attempt == 0 ? base + extension : base + "_" + attempt + extension;
+            File file = new File(folder, name);
+            try {
+                // createNewFile checks and creates in one step, so two saves racing for the same
+                // name cannot both get it.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
